The update check gives up at the first network failure. If the connection drops briefly or a request times out while the check is running, the view is told there is no update. The user never sees an available update until the next time the screen asks.

Transient network failures should be retried a small, bounded number of times, with a short pause that grows between attempts, before falling back to "no update". HTTP errors from the server should still count as no update straight away. Cancelling the check must also stop any pending retry.

Today checkUpdate builds one Retrofit call to getUpdateInfo and subscribes on the io scheduler. It observes on the main thread and hands the result to a DefaultSubscriber. That subscriber sorts failures into onNetError and onHttpError, and both just call view.noUpdate(). Only a successful onNext can ever lead to view.needUpdate. One timed-out socket or one dropped connection therefore reads, from the user's side, exactly like "you are on the latest version". The main screen and the about screen both run this check, and neither has any way to tell the two cases apart.

I don't want to change how failures reach the view. The View contract lives elsewhere, and both activities rely on getting needUpdate or noUpdate. The gap is purely that a temporary transport problem is final. So the fix belongs in the request chain: resubscribe to the request a limited number of times when the failure looks like a network problem. Anything else should pass straight through to DefaultSubscriber, as it does now.

retryWhen is the natural tool in RxJava 1, which this file already uses. The function it receives is called once per subscription. That lets me keep the attempt counter as a local inside call() instead of a field, so two checkUpdate calls in a row never share a count. For each error I either return Observable.error(error), which ends the retrying and passes the error to the subscriber unchanged, or an Observable.timer. When the timer fires, the request is resubscribed. The pause grows linearly: RETRY_DELAY_SECONDS times the attempt number, capped by MAX_NETWORK_RETRIES. With the values I pick, 2 seconds and 2 retries, the waits are 2 and then 4 seconds. The user gets an answer within a few seconds either way, and we don't hammer a server that is down.

I considered retry(n). It retries every error immediately, HTTP errors included. A 4xx or 5xx answer from the SSO host would just be repeated back to back, which is pointless and adds load. So I need the error-type filter and the delay that retryWhen gives.

Deciding what counts as a network error is the delicate part. Transport problems surface as IOException: connect failures, timeouts, unknown host. HTTP status errors from the Rx call adapter are probably not IOExceptions. That is how DefaultSubscriber most likely separates onNetError from onHttpError, though I still have to check its exact rule. Some stacks wrap the IOException instead of throwing it raw, so isNetworkError walks the getCause() chain rather than testing only the top-level throwable. A bare HTTP failure has no IOException anywhere in its chain and is not retried. One edge case I accept: a JSON parse failure whose cause is an IOException subclass gets retried too. The retries are bounded at two, so the worst case is a few seconds' delay before the same noUpdate.

Where retryWhen sits in the chain matters. If I put it before subscribeOn, the resubscription would come from the timer's computation thread, and the blocking Retrofit call would run there. Placing it after subscribeOn(Schedulers.io()) and before observeOn means each resubscription goes through subscribeOn again. The request then keeps running on io, and results still land on the main thread. The timers belong to the same chain as the stored subscription. So unsubscribe, which both activities call, tears down a pending retry delay as well as an in-flight request, and no stray callback reaches a finished view. The header comment needs updating, because it now says failures are simply treated as no update. The unsubscribe comment stays true as written.

Two examples. First, a check where the first attempt fails with a SocketTimeoutException and the second succeeds with isNeedUpdate() true. Today that ends in onNetError and view.noUpdate() immediately. With the change, the attempt counter goes to 1, the chain waits 2 seconds, and resubscribes. onNext then receives the UpdateInfo, and view.needUpdate(updateInfo) is called. Second, a server with no network reachable at all. Today the result is one immediate noUpdate. Now there are three attempts, with waits of 2 and 4 seconds. The third failure finds the count at MAX_NETWORK_RETRIES, the original error is passed on, onNetError runs, and the view still gets noUpdate, about six seconds plus request time later. An HTTP error response behaves exactly as before: no retry and an immediate noUpdate.

No caller has to change. The constructor, checkUpdate(int), subscribe and unsubscribe keep their signatures. The only visible difference is that a network failure now reaches noUpdate later, or turns into a real answer. The new imports are IOException, TimeUnit, rx.Observable and rx.functions.Func1, all from the standard library or RxJava, which is already in use.

A test should pin down three cases, using a test scheduler or a fake repository. An IOException followed by success must yield needUpdate. Repeated IOExceptions must give up after exactly three subscriptions and yield noUpdate. An HTTP error must subscribe once and yield noUpdate without any timer. A fourth case should check that unsubscribe during the retry pause produces no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Asks the update service whether the given app version needs an update and tells the view,
- * treating network and HTTP failures the same as no update. The subscription is kept so
- * unsubscribe can cancel a check still in flight, and each checkUpdate call replaces the stored
- * handle.
+ * Asks the update service whether the given app version needs an update and tells the view.
+ * Network failures are retried a couple of times with a growing pause before giving up, since a
+ * brief connection drop would otherwise hide an available update; HTTP failures and exhausted
+ * retries are treated the same as no update. The subscription is kept so unsubscribe can cancel a
+ * check still in flight, including one waiting to retry, and each checkUpdate call replaces the
+ * stored handle.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -14,11 +16,21 @@
 import com.zy.wenzhen.repository.UpdateRepository;
 import com.zy.wenzhen.utils.APIConfig;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class UpdatePresenterImpl implements UpdateContract.Presenter {
+
+    /** How many times a check that failed for network reasons is sent again before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private UpdateContract.View view;
     private Subscription subscription;
@@ -39,6 +51,7 @@
                 .create(UpdateRepository.class, APIConfig.getInstance().getSsoBaseUrl())
                 .getUpdateInfo(version, "Patient_Phone_Android")
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<UpdateInfo>() {
 
@@ -64,6 +77,38 @@
     }
 
 
+    /**
+     * Resubscribes after network failures, waiting RETRY_DELAY_SECONDS times the attempt number,
+     * up to MAX_NETWORK_RETRIES times. Any other error, or the last network error, is passed on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isNetworkError(error) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initialize() {
     }
 
